The redemption query callback opens the redemption form with a plain start, so the screen that launched the query never learns when that form closes. A holdings or fund detail screen therefore cannot refresh its balance after the user finishes or cancels a redemption. Callers should be able to ask for the form to be started for a result, under a request code they choose, and get the normal activity-result callback. Existing callers that do not ask for this must behave exactly as they do today.

When the query answers with code 0000 and a pay type other than "0", the callback builds an Intent for RedemptionApplyActivity. It puts leftText in as an extra, stores the Redemption info in the QueryResultHolder singleton and calls activity.startActivity(intent2), then the open/remain transition. After that the callback is done. Nothing ties the form back to the screen that triggered the query. That screen is the one most likely to show data the redemption changes, such as holdings or the available share count. It has no hook to reload when the user comes back.

The standard Android way to learn that a launched activity has finished is to start it for a result. The callback already holds the launching screen as a BaseActivity. That type supplies getString, startActivity and overridePendingTransition, so it is an Activity and offers startActivityForResult too. The gap is only that the callback has no way to be told a request code. I want an optional request code that the caller fixes when it creates the callback.

I keep the existing five-argument constructor, with the same parameters and order. It delegates to a new six-argument constructor and passes a sentinel, NO_REQUEST_CODE = -1. The one known caller builds the callback with the five-argument form, passing its context as the activity along with leftText. That line compiles unchanged and keeps the plain start. Callers that want a result use the new constructor and handle onActivityResult with their own code.

I considered just switching to startActivityForResult in every case and passing -1 by default. A negative request code there acts like a plain start, so the two paths would behave the same. I still prefer to keep the existing call to activity.startActivity(intent2) for the default case and branch only when requestCode >= 0. That keeps today's path exactly as it is, and it states the intent in the code. I also considered putting a "want result" flag into the intent. That would do nothing, because the result wiring is decided by how the activity is started, not by extras.

The branch sits after the QueryResultHolder call and before overridePendingTransition. So the holder is filled before either kind of start, and the transition runs in both cases. The existing comment still holds: the redemption info goes into the singleton and only leftText goes as an extra. The other outcomes do not touch requestCode at all. These are pay type "0", which shows the titled message, code 4003, which shows the timeout dialog, and all other codes, which show respMsg. Swallowing exceptions in the Throwable catch also stays as it is. A request code of 0 is valid on Android, so the test is >= 0 and not > 0. Any negative value the caller passes falls back to the plain start, and the constructor doc says so. I also extend the header comment, because it describes how the form is opened.

Two examples. Take a 0000 response with pay type "1" from the existing five-argument construction. Today that calls startActivity(intent2), and with the new lines requestCode is -1, so it still calls startActivity(intent2). The transition and holder content are the same. Now take the same response with a callback built as new RedemptionResponseCallback(context, "POST", new String[]{url}, activity, leftText, 7). That calls activity.startActivityForResult(intent2, 7), and the launching screen gets onActivityResult with requestCode 7 once the form finishes.

A test should pin down three things. With the five-argument constructor, a 0000 response with a non-"0" pay type starts the form without a request code. With the new constructor and code 7, the started activity is recorded for result with code 7 and carries the same leftText extra. Pay type "0" and code 4003 never start anything, whatever the request code is. A Robolectric shadow of the activity can check which start variant ran and with which code.

@@ -1,7 +1,8 @@
 /*
  * Handles the redemption query by mapping the first response to a Redemption. Code 0000 either
  * shows the server's message or opens the redemption form, depending on pay type. Code 4003 shows
- * the timeout dialog, and other codes show respMsg in a message dialog.
+ * the timeout dialog, and other codes show respMsg in a message dialog. Callers that need to know
+ * when the redemption form closes can pass a request code; the form is then started for a result.
  */
 package com.renvinix.MainActivityAMC.FundTransactions;
 
@@ -22,11 +23,27 @@
 final class RedemptionResponseCallback extends BaseNetTask {
     final String leftText;
     final BaseActivity activity;
+    // Request code used to start the redemption form for a result; NO_REQUEST_CODE (or any negative
+    // value) starts it with a plain startActivity.
+    final int requestCode;
+
+    static final int NO_REQUEST_CODE = -1;
 
     RedemptionResponseCallback(Context context, String method, String[] query, BaseActivity activity, String leftText) {
+        this(context, method, query, activity, leftText, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when the query opens the redemption form it is
+     * started with startActivityForResult under the given request code, so the calling screen gets
+     * onActivityResult once the form closes. A negative code keeps the plain start.
+     */
+    RedemptionResponseCallback(Context context, String method, String[] query, BaseActivity activity, String leftText,
+            int requestCode) {
         super(context, method, query);
         this.activity = activity;
         this.leftText = leftText;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -51,7 +68,12 @@
                     // The redemption info is placed in the QueryResultHolder singleton, not in the
                     // intent, before the form is started; only leftText goes as an extra.
                     QueryResultHolder.getInstance(activity).setRedemption(redemption.getInfobj());
-                    activity.startActivity(intent2);
+                    if (requestCode >= 0) {
+                        // The caller wants to hear back when the form closes, e.g. to refresh holdings.
+                        activity.startActivityForResult(intent2, requestCode);
+                    } else {
+                        activity.startActivity(intent2);
+                    }
                     activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_remain);
                 }
             } else if ("4003".equals(respCode)) {
